The free-text reason at the end of the cancel reason list can show something other than what will be sent. The typed text is remembered, but it is never put back into the input field. When the list redraws and that row gets another row view, the field can be empty or hold older text while the remembered reason is still used. The field should always show what the user last typed, spaces included, with the cursor at the end whenever it is refilled. Refilling must not count as typing or trigger the click callback, and the reported reason must stay trimmed as today.

The adapter keeps the typed reason in customText, and the input field the user types into belongs to a row view. Information flows only one way between the two: the watcher copies the field into customText, and nothing ever copies customText back into a field. That is harmless only as long as the last row keeps the same view for as long as the screen is open, and a list that reuses its rows makes no such promise.

Tapping a row redraws the list, so rows get bound again often. When the last row is selected, getView makes customInput visible, swaps the watcher and attaches a new one. It does not touch the text of the field. Whatever that particular EditText happens to contain is what the user sees, whether the view is fresh, served another position a moment ago, or was the custom row some time earlier.

Suppose the user types "Too late" while the row uses one view, and a later redraw gives the row a view whose field is empty. Under the present lines customText is "Too late", so getSelectedItem returns "Too late", yet the field on screen is blank. If the user then types "x", the watcher stores "x" and the first reason is gone without having been deleted. With the new lines the field is filled with "Too late" before it becomes visible, and typing "x" at the end gives "Too latex", which is exactly what is on screen.

The fix I want is to make customText the only record of the reason and treat every field as a display of it. On each binding of the selected last row, the field is compared with customText and refilled if they differ. A null value, meaning nothing has been typed yet, is displayed as an empty field, and customText itself remains null in that case.

Trimming becomes a problem once text flows back. Today the watcher trims before it stores. If I refilled from that, a user who has typed "driver " and is about to add a second word would lose the space whenever a redraw came in between, because "driver" differs from "driver ". So the watcher should store the text as typed, and getSelectedItem should trim on the way out. For "driver " the result is "driver" both before and after, and the field keeps its space.

Moving the trim must not alter what callers get. CancelOrderFragment checks the selected item with TextUtils.isEmpty, so input made only of spaces has to keep coming out as an empty string. Three spaces are stored as three spaces in the new lines, and getSelectedItem turns them into "", the same answer as now. The null case needs its own branch, since calling trim on null would throw where today null is returned.

Refilling brings a second hazard. Calling setText on a field with the watcher attached runs afterTextChanged, which would write customText and forward a click that the user never made. The listener belongs to a screen that probably updates its button on each call, and being called in the middle of binding a row is not something it should have to expect. I therefore take the watcher off first, set the field up, and attach it again only at the end.

The hidden branch deserves the same care. At present, a row that stops being the selected last row has its field set to GONE but keeps its watcher. Such a field is not one the user can type into, but any change to its text would still overwrite the remembered reason. Detaching at the start of the binding, before deciding whether the field is shown, covers both outcomes with one call. Removing a watcher that was never attached does nothing, so a brand new row is fine.

That also makes it pointless to build a new watcher on every binding. What the watcher does never depends on the position; it only needs its own row's container and the shared customText. One watcher per ViewHolder, created in its constructor, is enough, and the null check around the removal disappears because the field is always set. I considered a flag that tells the watcher to ignore changes during setup, but that adds state to keep in step, whereas attaching and detaching already exists in this code.

Another option is a separate view type for the last row, so that its view never mixes with the ordinary ones. That would narrow the problem but not remove it: a list may still create a second view of that type, and the new one would start out empty. Refilling from the stored text works for any view the row receives, so it is the part that is needed either way.

The cursor is the last detail. Setting text on an EditText resets the selection, which would be annoying if it happened on every redraw while the user is in the middle of a sentence. Because the refill only happens when the content differs, a row that keeps its view is left alone, cursor included. When the field really is refilled, I put the cursor at the end, so typing goes on after the existing words. The length is taken from the field after the text is set, which stays safe even if an input filter in the layout shortens it.

The condition for showing the field stays the same in meaning. It requires the row to be the last one and the selection to be on the last one; asking isCustomSelected and then comparing the position with selectedPosition says the same thing. The empty list, where isCustomSelected is true with no selection, does not matter here, because no row is bound at all. Forwarding stays as it is too: every edit by the user still passes that row's container to the click listener, if there is one.

A test should bind the selected last row with one view, type "Too late", then bind the same position with a freshly inflated view, and expect that field to read "Too late" without a further click being forwarded. It should type "driver ", rebind the same view, and expect the field to keep the space while getSelectedItem gives "driver". Input of spaces only should give an empty string, and a selected last row with nothing typed should still give null. Finally, it should bind a former custom view to an ordinary position, change its hidden field directly, and check that the remembered reason is untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of reasons in which the last entry is a free-text option. Tapping a
  * row stores its position, redraws the list and forwards the click. When the last row is the
- * selected one, its input field appears, and each edit saves the trimmed text and forwards a click
- * on that row. getSelectedItem returns the chosen label, or the typed text when the last row is
- * chosen.
+ * selected one, its input field appears, filled with the text typed so far. Each edit by the user
+ * saves the text and forwards a click on that row. getSelectedItem returns the chosen label, or the
+ * trimmed typed text when the last row is chosen.
  */
 package com.telrobex.person.user.adapter;
 
@@ -25,7 +25,8 @@
     private Activity activity;
     private int selectedPosition = -1;
     /**
-     * Null until the user types into the custom field.
+     * The custom text exactly as typed, or null until the user types into the custom field. Row
+     * views are reused, so their inputs are filled from here and never relied on to keep the text.
      */
     private String customText;
     private View.OnClickListener clickListener;
@@ -42,6 +43,10 @@
         return selectedPosition == items.size() - 1;
     }
 
+    private boolean showsCustomInput(int position) {
+        return isCustomSelected() && position == selectedPosition;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,29 +61,7 @@
         String item = items.get(position);
         viewHolder.label.setText(item);
         viewHolder.checkBox.setChecked(position == selectedPosition);
-        int customIndex = items.size() - 1;
-        if (position == customIndex && selectedPosition == customIndex) {
-            viewHolder.customInput.setVisibility(View.VISIBLE);
-            // Removing the old watcher first keeps a recycled input from firing several watchers
-            // for one edit.
-            if (viewHolder.customWatcher != null) {
-                viewHolder.customInput.removeTextChangedListener(viewHolder.customWatcher);
-            }
-            viewHolder.customWatcher = new SimpleTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The text is saved trimmed, so input made only of spaces becomes an empty
-                    // string.
-                    customText = viewHolder.customInput.getText().toString().trim();
-                    if (clickListener != null) {
-                        clickListener.onClick(viewHolder.container);
-                    }
-                }
-            };
-            viewHolder.customInput.addTextChangedListener(viewHolder.customWatcher);
-        } else {
-            viewHolder.customInput.setVisibility(View.GONE);
-        }
+        bindCustomInput(viewHolder, showsCustomInput(position));
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,13 +77,39 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides the custom input of a row view that may have served another position before.
+     */
+    private void bindCustomInput(ViewHolder viewHolder, boolean visible) {
+        // The watcher is off while the row is set up, so only the user's own edits are saved and
+        // forwarded.
+        viewHolder.customInput.removeTextChangedListener(viewHolder.customWatcher);
+        if (!visible) {
+            viewHolder.customInput.setVisibility(View.GONE);
+            return;
+        }
+        fillCustomInput(viewHolder.customInput);
+        viewHolder.customInput.setVisibility(View.VISIBLE);
+        viewHolder.customInput.addTextChangedListener(viewHolder.customWatcher);
+    }
+
+    private void fillCustomInput(EditText customInput) {
+        String text = customText == null ? "" : customText;
+        // Setting equal text again would move the cursor of a user who is still typing.
+        if (!customInput.getText().toString().equals(text)) {
+            customInput.setText(text);
+            customInput.setSelection(customInput.getText().length());
+        }
+    }
+
     public String getSelectedItem() {
         // The range check comes first, so with no selection this returns null even where
         // isCustomSelected would return true.
         if (selectedPosition >= 0 && selectedPosition <= items.size() - 1) {
             if (isCustomSelected()){
                 // May be null if the custom row is chosen but nothing has been typed.
-                return customText;
+                // Input made only of spaces becomes an empty string.
+                return customText == null ? null : customText.trim();
             }
             return items.get(selectedPosition);
         }
@@ -112,13 +121,26 @@
         TextView label;
         CheckBox checkBox;
         EditText customInput;
-        SimpleTextWatcher customWatcher;
+        /**
+         * Attached to customInput only while this row is the selected custom one.
+         */
+        final SimpleTextWatcher customWatcher;
 
         public ViewHolder(View itemView) {
             container = (LinearLayout) itemView.findViewById(R.id.container);
             label = (TextView) itemView.findViewById(R.id.label);
             checkBox = (CheckBox) itemView.findViewById(R.id.checkBox);
             customInput = (EditText) itemView.findViewById(R.id.customInput);
+            customWatcher = new SimpleTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Saved untrimmed, so that refilling the input never drops a space just typed.
+                    customText = s.toString();
+                    if (clickListener != null) {
+                        clickListener.onClick(container);
+                    }
+                }
+            };
         }
     }
 }
